A download is given up as failed the first time its connection drops, and a connection that simply goes silent holds it forever. A response that ends early can even be recorded as a finished APK, while a file that is already complete fails when resumed. On mobile networks this is ordinary. Downloads should recover from temporary network and server trouble by themselves, continuing from the bytes they have and reading as pending between tries. They should fail only after repeated tries gain nothing, or at once when trying again cannot help. Pausing must still take effect during a wait.

Today a download gets exactly one try. The thread's run method calls download once, and any exception that comes out of it while the task is not cancelled writes STATUS_FAILED to the row. A dropped Wi-Fi connection, a name lookup that fails for a second and a 404 all end in the same place, although only the last of them is a verdict on the download itself.

The silent connection is worse, because it does not even fail. Nothing sets a connect or read timeout on the HttpURLConnection between opening it and asking for the response code, so a read can block for as long as the socket stays open without data. I want timeouts first, since a retry can only begin once the attempt has ended: 15 seconds to connect and 30 seconds for a read. The price is that a server which needs more than 30 seconds to begin answering now loses that attempt, which seems acceptable for fetching a file.

The end of the transfer has its own gap. The loop stops when read returns -1, and then the row becomes successful with total_size set to whatever arrived. The announced length is never compared with the count. Some HttpURLConnection implementations throw when a body is cut short, but others just report the end of the stream, so the check belongs here. When the length is known and fewer bytes arrived, I treat it as an interrupted connection; when it is unknown there is nothing to compare and the end of the stream still means success.

Take an APK of 5,048,576 bytes that breaks off after 1,048,576. At present a thrown read error gives STATUS_FAILED, and a quiet end of stream gives STATUS_SUCCESSFUL with current_bytes and total_size both 1,048,576, so a fifth of a package looks finished. With the new code either case writes STATUS_PENDING with 1,048,576 bytes, waits 2,000 ms and sends Range: bytes=1048576-. A 206 carrying 4,000,000 bytes brings the total back to 5,048,576, and only reaching it counts as done.

The second example is a file that is already whole. If a task is cancelled after writing the last buffer but before it records success, the disk holds 5,048,576 bytes and the next request asks for bytes=5048576-. A server properly answers 416, which today raises an IOException and fails the row, and every further resume meets the same answer. The response normally names the full size in Content-Range, so I compare it with the length on disk: equal means success, while a different or missing size means the partial file cannot be trusted, so it is deleted and the next attempt starts from zero.

I put the repetition inside the task rather than starting a fresh DownloadTask after each failure. The task stays registered for its id throughout, so stop can find it during a wait, and there is no moment in which two threads could work on one file because of a retry. The existing habit of resuming from file.length() does the rest, and no new column is needed in the table.

Not every failure deserves patience. A status such as 403 or 404 will not improve within half a minute, a malformed address never will, and a full disk is not cured by another request. Those fail immediately, as they do now. I retry 408, 429 and everything from 500 up, together with IOExceptions from the connection. Because reading and writing both throw IOException, the file operations need to turn theirs into a distinct exception type; otherwise a full disk would look exactly like a lost network.

The limit is five failures in a row, with waits of 2, 4, 8 and 16 seconds between them. With no network at all the row therefore turns failed after roughly 30 seconds plus the time the attempts take, instead of at once. That is the change a caller will notice most, and it is the intended trade. An attempt that takes the file past its longest length so far starts the count again at one, so a long download over a poor line is not punished for drops that happened many megabytes earlier.

Measuring progress against the longest length, and not just asking whether any bytes arrived, matters for servers that ignore Range. They answer 200, the file is cut to zero and grows again. If such a server always broke off at the same point, counting any received byte as progress would loop forever. With the longest length as the mark, the second break at the same point counts as fruitless and the fifth failure ends it.

Between attempts the row reads pending. I know that GameHelper handles STATUS_PENDING and STATUS_RUNNING in the same branch, and that LoadingAppsFragment asks for pending, running and paused rows, so a waiting download stays among the active ones without any change there. Leaving the row at running would also work, but it would claim a transfer that is not happening.

A plain sleep of up to 16 seconds would keep a cancelled thread lingering, so the wait is on a CountDownLatch that stop releases along with the volatile flag. I prefer this to interrupting the thread, because an interrupt could also land in the middle of the join on a previous task or in network code, with effects that are harder to reason about. The loop looks at the flag after each wait and leaves.

Writing pending from the worker makes an existing race more awkward. The present code checks cancelled and then updates the row as two separate steps, so a pause arriving between them can be overwritten, and a row left pending with no thread behind it would be stuck. The task's update now checks the flag and writes the row while holding the tasks lock, which is the lock stop holds when it cancels. Once stop has returned, that task can no longer change the row. The change notification stays outside the lock.

Since the announced length now decides between success and another try, it has to count the same bytes as the loop does. HttpURLConnection on Android may negotiate gzip on its own, in which case the length could describe the compressed form. Asking for identity encoding settles that, and an APK gains next to nothing from compression anyway.

Tests should use a small local server. One case cuts the first response short and expects a second request with the right Range and a byte-identical file; another answers 416 with a matching size and expects success; a third uses a non-matching size and expects a clean restart. A 404 should fail after a single request, a 503 followed by a 200 should succeed, and a pause during the wait should leave the row paused with no further request. The repeated-failure case takes about 30 seconds in real time, so it probably belongs among the slower tests.

@@ -2,9 +2,11 @@
  * Records each game download as a row of a private SQLite table and fetches it on its own thread.
  * enqueue inserts a pending row and starts a DownloadTask, which reads the row's uri and
  * local_uri, resumes from the bytes already in the file, and writes status and progress back
- * through update. Each write notifies contentUri, so cursors from query refresh. The static tasks
- * map is shared by every instance, and pause, resume and delete cancel or start threads through
- * it.
+ * through update. After a connection failure the task waits and tries again from the bytes it has,
+ * and the row turns failed only when several attempts in a row gain nothing or when the failure is
+ * one that another attempt cannot cure. Each write notifies contentUri, so cursors from query
+ * refresh. The static tasks map is shared by every instance, and pause, resume and delete cancel
+ * or start threads through it.
  */
 package com.cyroza.yly.providers;
 
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -35,7 +39,8 @@
 public class DataProvider {
 	/**
 	 * Each of the five DownloadManager codes is a single bit, so query can take several at once:
-	 * 1|2|4 = 7 matches pending, running and paused rows.
+	 * 1|2|4 = 7 matches pending, running and paused rows. A download that waits to try again after
+	 * a connection failure is pending.
 	 */
 	public static final int STATUS_PENDING = 1;
 	public static final int STATUS_RUNNING = 2;
@@ -55,6 +60,17 @@
 	 */
 	private static final String COLUMNS = "_id, status, media_type, local_uri, gamelogo, gamename, version, "
 			+ "total_size, last_modified_timestamp, package_name, current_bytes, game_id";
+
+	/** Without these a connection that goes silent would hold its thread forever. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/** A download fails after this many failed attempts in a row that gained nothing. */
+	private static final int MAX_FAILURES = 5;
+	/** The wait after the first failure; it doubles with each further one: 2, 4, 8, 16 seconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Status codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private final ContentResolver resolver;
 	private final Uri contentUri;
@@ -240,8 +256,8 @@
 			DownloadTask task = tasks.remove(id);
 			if (task != null) {
 				// The flag is polled between reads, so the thread may still write the buffer in
-				// hand before it stops.
-				task.cancelled = true;
+				// hand before it stops. A wait between two attempts ends at once.
+				task.cancel();
 			}
 		}
 	}
@@ -256,9 +272,17 @@
 		}
 	}
 
-	private void update(long id, ContentValues values) {
+	/** Writes to the row of a running task; a cancelled task no longer changes its row. */
+	private void update(DownloadTask task, ContentValues values) {
 		values.put("last_modified_timestamp", System.currentTimeMillis());
-		db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		synchronized (tasks) {
+			// stop sets the flag under the same lock, so once it has returned the task cannot
+			// overwrite the status its caller writes next.
+			if (task.cancelled) {
+				return;
+			}
+			db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(task.id) });
+		}
 		notifyChange();
 	}
 
@@ -293,11 +317,18 @@
 		 * volatile so a flag set by stop on a caller's thread is seen by the download loop.
 		 */
 		volatile boolean cancelled;
+		/** Released by cancel, to end a wait between two attempts early. */
+		private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
 		DownloadTask(DataProvider provider, long id, DownloadTask previous) {
 			this.provider = provider;
 			this.id = id;
 			this.previous = previous;
+		}
+
+		void cancel() {
+			cancelled = true;
+			cancelSignal.countDown();
 		}
 
 		@Override
@@ -306,15 +337,12 @@
 				if (previous != null) {
 					previous.join();
 				}
-				download();
+				downloadWithRetries();
 			} catch (Exception e) {
-				// A cancelled task's failure is not recorded, so a paused row is not turned into
-				// failed.
-				if (!cancelled) {
-					ContentValues values = new ContentValues();
-					values.put("status", STATUS_FAILED);
-					provider.update(id, values);
-				}
+				// update ignores a cancelled task, so a paused row is not turned into failed.
+				ContentValues values = new ContentValues();
+				values.put("status", STATUS_FAILED);
+				provider.update(this, values);
 			} finally {
 				// Runs on every exit, including early returns and failures, so this task does not
 				// stay registered.
@@ -322,23 +350,86 @@
 			}
 		}
 
-		private void download() throws IOException {
+		/**
+		 * Repeats download after connection failures, with growing waits in between. Throws the
+		 * last failure when MAX_FAILURES is reached, and a PermanentFailure at once.
+		 */
+		private void downloadWithRetries() throws IOException, InterruptedException {
 			String src = provider.queryString("SELECT uri FROM downloads WHERE _id = ?", String.valueOf(id));
 			String dest = provider.getDownloadUri(id);
-			if (src == null || cancelled) {
+			if (src == null) {
 				return;
 			}
+			// A malformed address throws here, outside the loop, and so is not tried again.
+			URL url = new URL(src);
 			File file = new File(Uri.parse(dest).getPath());
+			long furthest = file.length();
+			int failures = 0;
+			while (!cancelled) {
+				try {
+					download(url, file);
+					return;
+				} catch (PermanentFailure e) {
+					throw e;
+				} catch (IOException e) {
+					long length = file.length();
+					// Only bytes beyond the longest file so far count as progress. A server that
+					// ignores Range starts over each time, and would otherwise be asked forever.
+					if (length > furthest) {
+						furthest = length;
+						failures = 1;
+					} else {
+						failures++;
+					}
+					if (failures >= MAX_FAILURES) {
+						throw e;
+					}
+					ContentValues values = new ContentValues();
+					values.put("status", STATUS_PENDING);
+					values.put("current_bytes", length);
+					provider.update(this, values);
+					cancelSignal.await(RETRY_DELAY_MS << (failures - 1), TimeUnit.MILLISECONDS);
+				}
+			}
+		}
+
+		/** One attempt, which returns when the file is complete or the task is cancelled. */
+		private void download(URL url, File file) throws IOException {
 			long done = file.length();
-			HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// The content length is compared with the bytes written, so it must not be that of a
+			// compressed transfer.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			if (done > 0) {
 				// With 1,048,576 bytes on disk the header reads bytes=1048576-, asking only for
 				// the rest.
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
+			if (cancelled) {
+				conn.disconnect();
+				return;
+			}
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				// Nothing follows the bytes on disk: either they are the whole file, or they do
+				// not belong to what the server has now and the next attempt starts at 0.
+				long size = totalOf(conn.getHeaderField("Content-Range"));
+				conn.disconnect();
+				if (size != done) {
+					file.delete();
+					throw new IOException("HTTP " + code);
+				}
+				succeed(done);
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("HTTP " + code);
+				conn.disconnect();
+				if (isTemporary(code)) {
+					throw new IOException("HTTP " + code);
+				}
+				throw new PermanentFailure("HTTP " + code, null);
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				// 200 means the server sent the whole file despite the Range, so writing restarts
@@ -346,27 +437,23 @@
 				done = 0;
 			}
 			long length = conn.getContentLength();
-			if (cancelled) {
-				conn.disconnect();
-				return;
-			}
+			// For a 206 the content length counts only the remainder: 1,048,576 on disk plus
+			// 4,000,000 sent gives a total of 5,048,576.
+			long total = length < 0 ? -1 : done + length;
 			ContentValues values = new ContentValues();
 			values.put("status", STATUS_RUNNING);
 			values.put("current_bytes", done);
-			// For a 206 the content length counts only the remainder: 1,048,576 on disk plus
-			// 4,000,000 sent gives a total of 5,048,576.
-			values.put("total_size", length < 0 ? -1 : done + length);
-			provider.update(id, values);
+			values.put("total_size", total);
+			provider.update(this, values);
 			InputStream in = conn.getInputStream();
-			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			RandomAccessFile out = null;
 			try {
-				out.setLength(done);
-				out.seek(done);
+				out = openAt(file, done);
 				byte[] buffer = new byte[8192];
 				long reported = done;
 				int n;
 				while (!cancelled && (n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+					write(out, buffer, n);
 					done += n;
 					// Progress is written every 64 KiB (65,536 bytes), not after every 8 KiB
 					// buffer, to limit database writes and change notifications.
@@ -374,25 +461,89 @@
 						reported = done;
 						values = new ContentValues();
 						values.put("current_bytes", done);
-						provider.update(id, values);
+						provider.update(this, values);
 					}
 				}
 			} finally {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 				in.close();
 				conn.disconnect();
 			}
 			// On cancel the partial file is kept and the status left alone, so a later resume
 			// continues from its length.
-			if (!cancelled) {
-				values = new ContentValues();
-				values.put("status", STATUS_SUCCESSFUL);
-				values.put("current_bytes", done);
-				// The total is set to the bytes received, so progress reads 100 even when the
-				// length was unknown.
-				values.put("total_size", done);
-				provider.update(id, values);
-			}
+			if (cancelled) {
+				return;
+			}
+			// A lost connection can look like the end of the stream. With an unknown length, -1,
+			// there is nothing to compare.
+			if (done < total) {
+				throw new IOException("Ended at " + done + " of " + total + " bytes");
+			}
+			succeed(done);
+		}
+
+		private void succeed(long done) {
+			ContentValues values = new ContentValues();
+			values.put("status", STATUS_SUCCESSFUL);
+			values.put("current_bytes", done);
+			// The total is set to the bytes received, so progress reads 100 even when the
+			// length was unknown.
+			values.put("total_size", done);
+			provider.update(this, values);
+		}
+
+		/** Whether the same request may well be answered later. */
+		private static boolean isTemporary(int code) {
+			return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+					|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		/** The full size named after the slash of a Content-Range header, -1 if there is none. */
+		private static long totalOf(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** Opens the file cut to the given length, ready to append. */
+		private static RandomAccessFile openAt(File file, long length) throws PermanentFailure {
+			try {
+				RandomAccessFile out = new RandomAccessFile(file, "rw");
+				try {
+					out.setLength(length);
+					out.seek(length);
+					return out;
+				} catch (IOException e) {
+					out.close();
+					throw e;
+				}
+			} catch (IOException e) {
+				throw new PermanentFailure("Cannot open " + file, e);
+			}
+		}
+
+		private static void write(RandomAccessFile out, byte[] buffer, int n) throws PermanentFailure {
+			try {
+				out.write(buffer, 0, n);
+			} catch (IOException e) {
+				throw new PermanentFailure("Cannot write the file", e);
+			}
+		}
+	}
+
+	/** A failure that another attempt would only repeat, such as a 404 or a full disk. */
+	private static final class PermanentFailure extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PermanentFailure(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
